publishEntities sends its bundle without the engage_sdk_version and calling_package_name keys that publishClusters and isServiceAvailable always include. Entity publishes should identify the caller the same way as the other requests, so the service can attribute and version-check them.

Both publishClusters and the remote branch of isServiceAvailable start from a fresh Bundle and write engage_sdk_version from serviceClient.sdkVersion and calling_package_name from serviceClient.callingPackageName before anything else. publishEntities also starts from a fresh Bundle, but the only key it can ever add is account_profile, and only when a profile is present. Its own comment admits the gap: "Unlike publishClusters, this method adds no version or package keys to the bundle." A request with no profile therefore reaches the client with an empty bundle, so the service cannot tell which SDK version or calling package sent it. That inconsistency looks like an oversight, not a design.

The fix is to stamp the bundle at the top of publishEntities, right after it is created, using the same two keys and the same client fields as the other methods. I take a local serviceClient from this.client, as the other two methods do, and route the final publishEntities call through it so the method reads like its siblings. I considered a shared helper that builds a stamped bundle, but the other two methods write the keys inline and the class header comment describes it that way. Introducing a helper just for this would touch more places than the bug needs.

Nothing else in the bundle changes. account_profile is still added only when entityUpdateRequest.profile is present, and the EntityList is still built in order from the request's entities. The EntitiesPublishedContinuation step still runs only on success. Whether the client's own publishEntities writes these keys itself still has to be checked. Probably it does not, given the existing comment, and if it did, the values would be the same strings. The class header comment and the in-method comment both become false and need rewording.

For example, a request with two entities and no profile gives an empty bundle today. With the fix, the bundle holds engage_sdk_version and calling_package_name set to the client's values. With a profile present, the bundle holds those two keys plus account_profile. A test should pass a request without a profile and assert that both keys reach the client with the client's sdkVersion and callingPackageName.

@@ -1,9 +1,10 @@
 /*
  * Public entry point that turns request objects into Bundles and sends them through a shared
  * EngageServiceClient, returning Tasks. The constructor reuses the static shared client or
- * replaces it under a class lock. publishClusters and isServiceAvailable stamp the bundle with the
- * client's SDK version and package name before submitting a remote call. publishEntities instead
- * hands an EntityList and a bundle to the client's own publishEntities. Each resulting Task is
+ * replaces it under a class lock. publishClusters, isServiceAvailable and publishEntities stamp the
+ * bundle with the client's SDK version and package name before making a remote call;
+ * publishEntities then hands an EntityList and that bundle to the client's own publishEntities.
+ * Each resulting Task is
  * chained with a continuation on d_2.INSTANCE before it is returned.
  */
 package app.engage;
@@ -114,7 +115,11 @@
 
   @NonNull
   public final Task<Void> publishEntities(@NonNull EntityUpdateRequest entityUpdateRequest) {
+    EngageServiceClient serviceClient = this.client;
     Bundle bundle = new Bundle();
+    // The caller is identified the same way as in publishClusters and isServiceAvailable.
+    bundle.putString("engage_sdk_version", serviceClient.sdkVersion);
+    bundle.putString("calling_package_name", serviceClient.callingPackageName);
     if (entityUpdateRequest.profile.isPresent()) {
       Bundle profileBundle = new Bundle();
       if (!TextUtils.isEmpty(null)) {
@@ -137,8 +142,7 @@
       entityListBuilder.entities.add(entities.get(i));
     }
     EntityList entityList = new EntityList(entityListBuilder);
-    // Unlike publishClusters, this method adds no version or package keys to the bundle.
     // EntitiesPublishedContinuation runs only if the client's call succeeds.
-    return this.client.publishEntities(entityList, bundle).onSuccessTask(com.google.common.util.concurrent.d_2.INSTANCE, new EntitiesPublishedContinuation());
+    return serviceClient.publishEntities(entityList, bundle).onSuccessTask(com.google.common.util.concurrent.d_2.INSTANCE, new EntitiesPublishedContinuation());
   }
 }
